Reading from the telnet connector is built on sleep-and-poll loops. `read(long)` sleeps 300 ms between looks at the input buffer and `waitForStrings` sleeps 200 ms. Every answer therefore arrives late, and short timeouts are overshot. Worse, `read(long)` does not look at the buffer again after its last sleep. Data that arrives inside the timeout can be reported as a timeout: a 100 ms read returns null after about 300 ms even when the data came in after 50 ms. Reading should return as soon as data arrives, respect its timeout, and never miss data received in time.

Today `read(long)` checks `inBuffer` under its lock and drains it if anything is there. Otherwise it calls `Thread.sleep(300L)`, and then tests the deadline. The existing comment admits that the effective timeout is rounded up to the next poll. The order of the steps matters more than that, though. The deadline test comes directly after the sleep, and when the deadline has passed the loop breaks without another look at the buffer. Take `read(100)` where the server's answer lands 50 ms into the call. The first check finds nothing, the thread sleeps 300 ms, the deadline has passed, and the method returns null. The data has been sitting in the buffer for about 250 ms. Callers such as `receive()` then throw a timeout exception for an answer that arrived in time.

`waitForStrings` has the same shape with a 200 ms sleep. Its loop condition also tests the clock after the sleep, so a string that arrives during the last sleep is missed in the same way. There is one more oddity. For a timeout of 0, or any negative value other than -1, `timeToTimeout` stays -1 and the condition `System.currentTimeMillis() < timeToTimeout` is false. The method checks once, sleeps 200 ms for nothing and gives up. Only -1 waits forever. The method also searches the buffer outside the lock and takes the lock only afterwards to cut the text. If a new `ReaderThread` replaced `inBuffer` in between, `indexOf` could return -1 and the substring would be computed from a bogus position.

The root cause is that nothing tells a waiting consumer that data has arrived, so consumers have to guess how often to look. The reader thread already holds the buffer's monitor for every append. So it can call `notifyAll()` on the same monitor, and consumers can `wait()` on it instead of sleeping. That fixes both latency and correctness without changing what is read or returned.

I considered replacing `inBuffer` with a dedicated lock object and a condition variable. I decided against it. The field is documented as the object consumers lock on, `purgeReadBuffer` and the rest of the class lock on it, and every `ReaderThread` installs a fresh buffer. Keeping the buffer as the monitor keeps all of that intact. One thing needs care: a waiter holds a reference to a buffer that can be swapped out. I handle that in two ways. The `ReaderThread` constructor wakes everyone waiting on the previous buffer when it installs the new one. In addition, each single wait is capped by a small constant, `MAX_BUFFER_WAIT_MILLIS` at 300 ms. The cap is no longer a polling interval. It is only a safety bound for the case where no buffer exists yet, or a notification could not reach a waiter. When data comes in, waiters wake at once.

The shared piece becomes a private helper, `awaitBufferChange(buffer, checkedLength, deadline)`. It computes the remaining time and returns false if the deadline has already passed, so the caller's loop ends. Otherwise it waits for at most the smaller of the remaining time and the cap. The important part is that it re-checks under the buffer's lock that the buffer is still `inBuffer` and still has the length the caller saw. Only then does it call `wait`. The caller's own check and this wait use separate lock acquisitions. If the reader appends and notifies between them, the length check sees the change and the helper returns straight away. Without this, the notification could be lost and we would sit out a full wait. When the buffer is null there is nobody to notify us, so the helper just sleeps for the bounded time.

With the helper, `read(long)` becomes: take one snapshot of `inBuffer`, drain it under its lock if it is non-empty, otherwise await a change with known length 0, and stop when the helper reports the deadline. The check now always runs once more after a wait, before the deadline can end the loop. In the `read(100)` example, the thread is woken at about 50 ms and gets the data. With `read(30000)` and an answer after 10 ms, the call returns after about 10 ms instead of about 300 ms. With no data at all, `read(100)` now gives up after about 100 ms rather than about 300 ms, and still returns null. Interrupt handling stays the same: the interrupt flag is restored and the method returns whatever it has, which is null.

For `waitForStrings`, I move the search and the cut into one synchronized block on the snapshot. The found position is therefore guaranteed to belong to the buffer being cut. Strings are still tested in list order and the first one present wins, as the existing comment says. The returned text still includes the found string, and anything after it stays in the buffer. If nothing is found, the current length is recorded and handed to the helper, so only new data or a buffer swap ends the wait early. Interrupts are still swallowed with the same "keep waiting" comment, which matches the current catch-all around the sleep.

The timeout meaning of `waitForStrings` is kept exactly: -1 waits without limit, a positive value is a deadline, and any other value of 0 or less checks once. The only difference for those values is that the useless 200 ms sleep before returning disappears. `waitForStrings(list, 0)` with no match now returns null immediately instead of after about 200 ms. I write that into a javadoc, because the distinction between -1 and 0 differs from `read(long)` and is easy to trip over. There is a side effect of reading `inBuffer` through a snapshot: calling `waitForStrings` before any `ReaderThread` exists no longer dereferences a null buffer. It simply waits like any other call.

`inBuffer` is now read outside any lock in more places, and it is reassigned from the thread that constructs a `ReaderThread`. So I make the field volatile to give consumers a safe view of the replacement. The field's comment gets a sentence saying that waiting consumers are woken through the same object.

In `run()`, the reader takes a local reference to `inBuffer`, appends to it, and notifies on that same reference inside one synchronized block. The object it appends to is then the object it signals. `notifyAll()` for every byte looks wasteful, but with no waiters it is cheap. With waiters, each one just re-checks and goes back to waiting if its condition is not met yet.

Nothing else in the class needs to follow. `getUserSettingsForUnix`, `getUserSettingsForWindows`, `performPasswordAuthentication` and `receive()` all go through `read(this.timeout)`, so they benefit without changes. `SSHClientConnector` overrides several of these paths with its own `executeCommand` logic but still extends this class. It probably uses its own reading for commands, and it still has to be checked that it does not depend on the old delays. `read(0)` still blocks until data arrives, as its javadoc and the comment on `DEFAULT_TIMEOUT_IN_MILLIS` promise.

A test should use a subclass whose `readNextByte` feeds bytes from a queue on demand. It should pin down that `read(100)` returns data delivered after 50 ms rather than null. It should check that `read(100)` with no data returns null well under 300 ms, and that `read(30000)` returns within a few milliseconds of delivery. It should also check that `waitForStrings` with timeout 0 returns null promptly, that with -1 it waits until the string appears, that the list-order rule still holds, and that text after the match stays buffered. A further case should construct a second `ReaderThread` while a consumer waits on the first buffer, and verify that the consumer picks up data appended to the new buffer.

@@ -43,6 +43,13 @@
      */
     protected static final long DEFAULT_TIMEOUT_IN_MILLIS = 30000;
     
+    /**
+     * Upper bound for a single wait on inBuffer. The reader thread wakes waiting consumers as soon
+     * as it appends data, so this is no polling interval. It only bounds how long a consumer waits
+     * when no buffer exists yet or a notification could not reach it.
+     */
+    private static final long MAX_BUFFER_WAIT_MILLIS = 300L;
+    
     public enum ServerType {UNDETERMINED, MICROSOFT}
 
     protected String id;
@@ -55,9 +62,10 @@
     protected boolean autoRootLoginSupported = false;
     /**
      * This is null until a ReaderThread is constructed, and each new ReaderThread replaces it.
-     * Consumers lock on this object, and so does the reader thread when appending.
-     */
-    private StringBuffer inBuffer;
+     * Consumers lock on this object, and so does the reader thread when appending. Consumers that
+     * wait for data wait on this object and are notified by the reader thread after each append.
+     */
+    private volatile StringBuffer inBuffer;
     private ServerType serverType = ServerType.UNDETERMINED;
     
     
@@ -84,7 +92,8 @@
     
     /**
      * Reads all data from inBuffer and empties it. If inBuffer is currently empty, this method
-     * waits until data arrives or the timeout expires.
+     * waits until data arrives or the timeout expires. It returns as soon as the reader thread
+     * appends data and never waits much longer than the timeout.
      * @param timeout In milliseconds; a value of 0 or less means, this method blocks until inBuffer was filled up
      * @return the data read, or null if the timeout expired
      */
@@ -101,11 +110,14 @@
         }
         
         while (true) {
-            if (inBuffer != null) {
-                synchronized (inBuffer) {
-                    if (inBuffer.length() > 0) {
-                        result = inBuffer.toString();
-                        inBuffer.delete(0, inBuffer.length());
+            // Take one snapshot so the check and the wait below use the same buffer, even if a new
+            // ReaderThread replaces it meanwhile.
+            StringBuffer buffer = inBuffer;
+            if (buffer != null) {
+                synchronized (buffer) {
+                    if (buffer.length() > 0) {
+                        result = buffer.toString();
+                        buffer.delete(0, buffer.length());
                         
                         break;
                     }
@@ -113,20 +125,52 @@
             }
             
             try {
-                // Polling every 300 ms means the effective timeout is rounded up to the next poll,
-                // e.g. a 100 ms timeout can wait about 300 ms.
-                Thread.sleep(300L);
+                // Returns as soon as the reader thread appends data and never waits past the
+                // deadline, so the buffer is always checked once more before giving up.
+                if (!awaitBufferChange(buffer, 0, timeToTimeout)) {
+                    break;
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
-            
-            if (timeToTimeout != -1 && System.currentTimeMillis() >= timeToTimeout) {
-                break;
-            }
         } // End eternal loop
         
         return result;
+    }
+
+    /**
+     * Blocks until the reader thread changes the given buffer, the buffer is replaced by a new
+     * ReaderThread, or the deadline passes. The length check and the wait happen under the
+     * buffer's lock, so data appended right after the caller's own check is never missed.
+     * @param buffer The buffer the caller has just checked, may be null
+     * @param checkedLength Length of buffer at the caller's check
+     * @param deadline Absolute time in milliseconds, or -1 for no deadline
+     * @return false if the deadline had already passed, true otherwise
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    private boolean awaitBufferChange(StringBuffer buffer, int checkedLength, long deadline) throws InterruptedException {
+        long waitTime = MAX_BUFFER_WAIT_MILLIS;
+        if (deadline != -1) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            waitTime = Math.min(waitTime, remaining);
+        }
+        
+        if (buffer == null) {
+            // No reader thread yet, so nobody will notify us
+            Thread.sleep(waitTime);
+        } else {
+            synchronized (buffer) {
+                if ((buffer == inBuffer) && (buffer.length() == checkedLength)) {
+                    buffer.wait(waitTime);
+                }
+            }
+        }
+        
+        return true;
     }
 
     public String waitForString(String text, long timeout) throws ConnectionException, IOException {
@@ -144,6 +188,14 @@
         return waitForStrings(strings, timeout);
     }
     
+    /**
+     * Waits until one of the given strings appears in inBuffer and cuts the data up to and
+     * including it from the buffer.
+     * @param lst Strings to look for, tested in list order
+     * @param timeout In milliseconds; -1 waits without limit, any other value of 0 or less checks
+     *                the buffer only once
+     * @return the data up to and including the found string, or null if none was found in time
+     */
     public String waitForStrings(List<String> lst, long timeout) throws ConnectionException, IOException {
         if (!isConnected()) {
             throw new ConnectionException("No connection");
@@ -155,42 +207,53 @@
             timeToTimeout = System.currentTimeMillis() + timeout;
         }
 
-        String stringFound = null;
-
-        // The strings are tested in list order and the first one present wins, even if another
-        // listed string appears earlier in the buffer.
-        do {
-            // Check for occurence of one of the strings in inBuffer
-            for (int i = 0; (stringFound == null) && (i < lst.size()); i++) {
-                String thisString = lst.get(i);
-                if (inBuffer.indexOf(thisString) != -1) {
-                    stringFound = thisString;
-                }
-            }
-
-            // One of the strings has not been found, so wait some time for new data to arrive
-            if (stringFound == null) {
-                try {
-                    Thread.sleep(200L); // 200 msec. seems to be ok.
-                } catch (Exception e) {
-                    // Ignored; keep waiting
-                }
-            }
-        } while ((stringFound == null) && ((timeout == -1) || (System.currentTimeMillis() < timeToTimeout)));
-
-        // One of the strings was found
+        // Only -1 waits without limit; any other value of 0 or less means a single check.
+        boolean singleCheck = (timeout <= 0) && (timeout != -1);
+
         String result = null;
-        if (stringFound != null) {
-            // The returned text includes the found string itself. Anything received after it stays
-            // in inBuffer for the next read or wait.
-            synchronized (inBuffer) {
-                // Remember data up to found string
-                int pos = inBuffer.indexOf(stringFound);
-                int size = pos + stringFound.length();
-                result = inBuffer.substring(0, size);
-                
-                // Delete everything up to found string
-                inBuffer.delete(0, size);
+        while (true) {
+            StringBuffer buffer = inBuffer;
+            int checkedLength = 0;
+            if (buffer != null) {
+                // Searching and cutting happen under one lock, so the found position always belongs
+                // to the buffer that is cut.
+                synchronized (buffer) {
+                    String stringFound = null;
+                    // The strings are tested in list order and the first one present wins, even if
+                    // another listed string appears earlier in the buffer.
+                    for (int i = 0; (stringFound == null) && (i < lst.size()); i++) {
+                        String thisString = lst.get(i);
+                        if (buffer.indexOf(thisString) != -1) {
+                            stringFound = thisString;
+                        }
+                    }
+
+                    if (stringFound != null) {
+                        // The returned text includes the found string itself. Anything received
+                        // after it stays in inBuffer for the next read or wait.
+                        int pos = buffer.indexOf(stringFound);
+                        int size = pos + stringFound.length();
+                        result = buffer.substring(0, size);
+                        
+                        // Delete everything up to found string
+                        buffer.delete(0, size);
+                        break;
+                    }
+                    checkedLength = buffer.length();
+                }
+            }
+
+            if (singleCheck) {
+                break;
+            }
+
+            // None of the strings has been found, so wait for new data to arrive
+            try {
+                if (!awaitBufferChange(buffer, checkedLength, timeToTimeout)) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                // Ignored; keep waiting
             }
         }
         
@@ -623,8 +686,15 @@
             // Thread name includes the connection ID so it differs for each connection
             super("BaseTelnetConnector_ReaderThread_" + getConnectionID());
             // Creating the thread installs a fresh buffer, so data still held in the previous
-            // buffer is no longer seen by read or waitForStrings.
+            // buffer is no longer seen by read or waitForStrings. Anyone still waiting on the
+            // previous buffer is woken so it moves over to the new one right away.
+            StringBuffer previousBuffer = inBuffer;
             inBuffer = new StringBuffer();
+            if (previousBuffer != null) {
+                synchronized (previousBuffer) {
+                    previousBuffer.notifyAll();
+                }
+            }
             getLogger().debug(getName() + " --- CREATED");
         }
         
@@ -639,9 +709,11 @@
                     // -1 is skipped rather than ending the loop; the thread stops only through
                     // stopRunning().
                     if (c != -1) {
-                        // Got data
-                        synchronized (inBuffer) {
-                            inBuffer.append((char) c);
+                        // Got data; wake everybody waiting in read or waitForStrings
+                        StringBuffer buffer = inBuffer;
+                        synchronized (buffer) {
+                            buffer.append((char) c);
+                            buffer.notifyAll();
                         }
                     }
                 } catch (Exception e) {
